The shared dismiss listener keeps each popup as Any next to a number, then relies on that number to cast it back when the popup closes. Nothing but a comment ties the two together. A new popup kind whose number has no branch would compile, fall into the last branch and crash with a ClassCastException on dismissal. Make the compiler guarantee that every popup kind has cleanup that matches its class. Each popup must close exactly as it does today, with the same steps in the same order. The constructors, targetObject and type must stay available as they are.

Each constructor of DismissHandler knows the exact class of its popup, but it throws that knowledge away by storing the popup in targetObject, which is declared as Any. The only trace left is an Int in type. When the popup closes, onDismiss switches on type and casts targetObject back to the class that the constructor already had.

The weakness is that the link between the number and the class is only a convention. The comment above the first constructor says so itself: the casts depend on type matching the class of targetObject. The compiler checks neither the match nor whether every number has a branch of its own.

The else branch makes this worse. It is meant for type 6, but it takes any value that the branches 0 to 5 do not cover. Suppose someone adds a constructor that sets type to 7 and forgets the branch. The code compiles, and on dismissal it casts the new popup to UserInfoPopup and throws a ClassCastException. The mistake only shows when a user closes that popup.

I want the cleanup to be chosen where the static type is still known, which is in the constructor. So each constructor assigns a private cleanup of type () -> Unit, a lambda that captures the typed target parameter, and onDismiss only calls cleanup(). No cast is left. Because cleanup is a val without a default, a constructor that forgets it does not compile.

The smaller alternative is to keep one when in onDismiss and switch on the class of targetObject with is checks. That removes the explicit casts, but targetObject is still Any, so the when cannot be exhaustive. A forgotten class would then either fall into an else branch or silently do nothing. It replaces a crash with a missed cleanup, which is harder to notice.

Another option is a common interface that all seven popup classes implement. It would also be type-safe, but it means changing seven classes to solve a problem that lives entirely in this listener. The popups already pass themselves to an overloaded constructor, for example with setOnDismissListener(DismissHandler(this)), and overload resolution already picks the right class there. I can build on that without touching any of them.

The timing of property reads needs care. The popups pass this to the constructor, probably while they are still being set up, so values such as callback, presenter or disposable may not have their final value yet. Today they are read inside onDismiss. The lambdas must therefore read them through target when they run, and no constructor may copy such a property into a local variable beforehand. I put this in the comment above the constructors, because it is an easy mistake for the next person to make.

The order of steps inside each cleanup also has to survive. For PassThroughAwardPopupWind the callback runs first and the three animations are cancelled afterwards. For UserSignInDetailPopupWind the presenter is detached before loading is hidden, and the window alpha is restored last. For LoginPopupWindow loading is hidden before the alpha is reset. For UserInfoPopup the alpha is reset before the subscription is disposed. I carry these sequences over as they are, together with the comments that explain them.

Take a PassThroughAwardPopupWind whose passed is false and whose failAnimation is the only animation that is not null. Under the present lines type is 2, the cast succeeds, callback.onInt receives 2, and only failAnimation is cancelled. Under the new lines the lambda from that constructor runs, callback.onInt again receives 2, and the safe calls skip topAnimation and successAnimation and cancel failAnimation. With passed set to true, onInt receives 1 in both versions.

Take a UserInfoPopup whose disposable has already been disposed. Today type is 6, so the else branch runs, sets the window alpha to 1f and leaves the subscription alone because isDisposed is true. The new cleanup does the same two things with the same check. A null disposable is still skipped by the safe call.

I replace the three apply blocks around cancelAnimation with plain safe calls. Each block contains a single call on its receiver, so the two forms do the same thing: the property is read once, and nothing happens when it is null. The disposable keeps its apply block, because there the receiver is used twice and must be the same object for the check and for dispose().

targetObject and type are both public, so other code may read them. I keep both, with the same values from 0 to 6, although onDismiss no longer reads either. Dropping them would make the class tidier, but it could break a reader elsewhere for no gain in safety. The lambda holds the same popup that targetObject already holds, so the listener does not keep anything else alive.

Two comments become false and have to change with the code. The file header says that onDismiss switches on the code and casts the target back, and the comment above the constructors says that the casts depend on type. The header still records that five of the seven cleanups reset the alpha to 1, because that remains true.

Tests should pin down behaviour per popup kind, since the compiler now covers the pairing. For the award popup, I would check that onInt receives 1 or 2 according to passed and that this happens before any animation is cancelled. For the user info popup, an active subscription should be disposed once and a disposed one left alone. One more useful case changes a property such as passed after the DismissHandler is built and checks that onDismiss uses the new value, because that catches a read that has moved into the constructor.

@@ -1,9 +1,8 @@
 /*
- * One dismiss listener shared by seven popup classes. Each constructor stores its popup together
- * with a type code from 0 to 6. onDismiss switches on that code, casts the target back to its
- * class and runs the cleanup for that popup. Five of the seven branches reset the host window
- * alpha to 1. Other steps invoke result callbacks, stop animations, detach a presenter, hide
- * loading or dispose a subscription.
+ * One dismiss listener shared by seven popup classes. Each constructor takes one popup class and
+ * binds the cleanup for it while the class is still known, so onDismiss only has to run that
+ * cleanup. Five of the seven cleanups reset the host window alpha to 1. Other steps invoke result
+ * callbacks, stop animations, detach a presenter, hide loading or dispose a subscription.
  */
 package app.popup
 
@@ -24,111 +23,85 @@
     val targetObject: Any
     // 事件处理类型
     val type: Int
+    // 弹窗关闭时执行的清理操作
+    private val cleanup: () -> Unit
 
     /**
-     * type is set only by these constructors, so it is always between 0 and 6 and always matches
-     * the class of targetObject; the casts in onDismiss depend on this.
+     * type is set only by these constructors, so it is always between 0 and 6. It only identifies
+     * the kind of popup; onDismiss does not depend on it.
+     *
+     * Each cleanup must read the popup's properties when it runs. Do not copy them here, because
+     * the popup may still change them before it is dismissed.
      */
     constructor(target: DateRangePopup) {
         type = 0
         targetObject = target
+        cleanup = { UiUtils.setWindowAlpha(target.context, 1f) }
     }
 
     constructor(target: ExamResultPopup) {
         type = 1
         targetObject = target
+        cleanup = { target.callback.invoke() }
     }
 
     constructor(target: PassThroughAwardPopupWind) {
         type = 2
         targetObject = target
+        cleanup = {
+            // The callback receives 1 when the popup's passed flag is set and 2 otherwise, and
+            // only then are the three animations cancelled.
+            target.callback.onInt(if (target.passed) 1 else 2)
+            target.topAnimation?.cancelAnimation()
+            target.successAnimation?.cancelAnimation()
+            target.failAnimation?.cancelAnimation()
+        }
     }
 
     constructor(target: UserSignInDetailPopupWind) {
         type = 3
         targetObject = target
+        cleanup = {
+            // The presenter is detached before loading is hidden and the window alpha is
+            // restored.
+            target.presenter.detachView()
+            target.toggleLoading(false, null)
+            UiUtils.setWindowAlpha(target.context, 1f)
+        }
     }
 
     constructor(target: LoginPopupWindow) {
         type = 4
         targetObject = target
+        cleanup = {
+            target.setLoadingVisible(false)
+            UiUtils.setWindowAlpha(target.context, 1f)
+        }
     }
 
     constructor(target: VoiceTypePopup) {
         type = 5
         targetObject = target
+        cleanup = { UiUtils.setWindowAlpha(target.context, 1f) }
     }
 
     constructor(target: UserInfoPopup) {
         type = 6
         targetObject = target
-    }
+        cleanup = {
+            UiUtils.setWindowAlpha(target.context, 1f)
 
-    override fun onDismiss() {
-        when (type) {
-            0 -> {
-                val datePopup = targetObject as DateRangePopup
-                UiUtils.setWindowAlpha(datePopup.context, 1f)
-            }
-
-            1 -> {
-                val examPopup = targetObject as ExamResultPopup
-                examPopup.callback.invoke()
-            }
-
-            2 -> {
-                val awardPopup = targetObject as PassThroughAwardPopupWind
-                // The callback receives 1 when the popup's passed flag is set and 2 otherwise, and
-                // only then are the three animations cancelled.
-                awardPopup.callback.onInt(if (awardPopup.passed) 1 else 2)
-                awardPopup.topAnimation?.apply {
-                    this.cancelAnimation()
-                }
-
-                awardPopup.successAnimation?.apply {
-                    this.cancelAnimation()
-                }
-
-                awardPopup.failAnimation?.apply {
-                    this.cancelAnimation()
-                }
-            }
-
-            3 -> {
-                val signInPopup =
-                    targetObject as UserSignInDetailPopupWind
-                // The presenter is detached before loading is hidden and the window alpha is
-                // restored.
-                signInPopup.presenter.detachView()
-                signInPopup.toggleLoading(false, null)
-                UiUtils.setWindowAlpha(signInPopup.context, 1f)
-
-            }
-
-            4 -> {
-                    val loginPopup: LoginPopupWindow = targetObject as LoginPopupWindow
-                    loginPopup.setLoadingVisible(false)
-                    UiUtils.setWindowAlpha(loginPopup.context, 1f)
-            }
-
-            5 -> {
-                val voicePopup = targetObject as VoiceTypePopup
-                UiUtils.setWindowAlpha(voicePopup.context, 1f)
-            }
-
-            else -> {
-                // This branch handles type 6, the only code not covered by the branches above.
-                val userInfoPopup = targetObject as UserInfoPopup
-                UiUtils.setWindowAlpha(userInfoPopup.context, 1f)
-
-                //资源使用完毕 记得释放
-                userInfoPopup.disposable?.apply {
-                    // Checking isDisposed first avoids disposing a subscription a second time.
-                    if (!this.isDisposed) {
-                        this.dispose()
-                    }
+            //资源使用完毕 记得释放
+            target.disposable?.apply {
+                // Checking isDisposed first avoids disposing a subscription a second time.
+                if (!this.isDisposed) {
+                    this.dispose()
                 }
             }
         }
     }
+
+    override fun onDismiss() {
+        cleanup()
+    }
 }
